Pull-up paging on the home lists misbehaves whenever the user is quicker than the server. The spinner stops as soon as the request is sent, so a second pull-up can fire before the first page answers. That request asks for the page after it, and rows can be appended out of order. A pull-down refresh during a pending pull-up lets the late reply append old rows to the fresh first page, or roll the offset below zero.

Pull-up should keep its spinner until the page answers and accept no second pull while one is pending. A refresh should make any earlier pull-up reply count for nothing. Offline, pull-up should behave like pull-down: show the no-network panel and stop without asking for anything.

Right now `onLoadMore` in both listeners calls `moreTeacherData` or `moreStudentData` and then calls `onTLoad` or `onSLoad` straight away. `moreTeacherData` adds `tlimit` to `tPage` and sends an asynchronous GET. So the footer spinner is stopped and the refresh time is stamped before any reply exists. From the list's point of view the load is already finished, and the user can pull up again at once.

A second pull runs `tPage += tlimit` again and sends another request. Take `tlimit` 10 and `tPage` 0, and pull up twice quickly. Today the requests go out with start=10 and start=20 while the first is still pending. Their replies may come back in either order. `fillTeachersMoreData` appends whatever arrives through `mAdapter.setMoreData`, so rows 20 to 29 can land before rows 10 to 19.

Rollbacks go wrong as well. The failure path runs `tPage -= tlimit` on the shared field and not on the offset that request used. If start=10 fails after start=20 was sent, `tPage` drops from 20 to 10. The rows of start=20 may still be appended, and the next pull asks for start=20 again. The comment in the student failure path says the offset returns to the last page that succeeded. That only holds when one pull-up is in flight at a time.

A refresh causes the worst case. `initTeacherData` sets `tPage` back to 0 and asks for the first page. Suppose a pull-up for start=10 is still pending. If it then fails, `tPage` becomes -10, and the next pull-up asks for start=0 and appends the first page to itself. If it succeeds, ten rows from the old sequence are appended below the fresh first page. The same holds for the student list with `slimit` 2 and `sPage`.

I want two things. The first is a per-list flag that is true while a pull-up is waiting for its reply. The second is a per-list counter that every first load raises.

`moreTeacherData` sets the flag and captures the counter in a final local before sending. When `onSuccess` or `onFailure` runs with a captured value that no longer matches the field, a refresh has restarted paging since the request was sent. The reply is then dropped as a whole. Nothing is appended, and `tPage` is not rolled back, because it now belongs to the new sequence. When the values match, the callback clears the flag and does its present work. After that it calls `onTLoad`, so the spinner stops and the refresh time is stamped when the page actually answers.

I thought about keeping only the flag and letting `initTeacherData` clear it. That is not enough. A stale reply would still find the flag clear, append its rows and adjust `tPage`. The flag only prevents overlap within one sequence, and the counter is what separates sequences.

I also thought about cancelling the pending request through the handler that `httpUtils.send` returns. The shared `httpUtils` and the callbacks as they are written never keep that handler. A cancel may also not stop a callback that is already queued. A counter comparison costs nothing and cannot race, because all of these callbacks run on the main thread.

`onLoadMore` now makes the same network check that `onRefresh` makes. Offline, it shows `ll_net_wrong`, stops the spinner with `onTLoad` or `onSLoad`, and returns without changing the offset. Online, it hides that panel, as `onRefresh` does. If a pull-up is already pending it returns and leaves the spinner running, since the pending callback will stop it. Otherwise it calls the page method and leaves the spinner running. The teacher listener's doc comment says load-more stops the spinner at once, before the response arrives. That becomes false, so it is rewritten. The student listener's comment only says it follows the same flow, which stays true.

`initTeacherData` and `initStudentData` raise the counter and clear the flag next to where they reset the offset. They are reached from `onResume`, from a tab click and from pull-down. Every one of those restarts paging from zero, so all of them should orphan an old pull-up. Clearing the flag matters. Without it, a pull-up abandoned by a refresh would leave the flag set forever, because its callbacks now return early, and pull-up could never run again.

Some edge cases. An empty page still goes through `fillTeachersMoreData`, which rolls `tPage` back and switches pull-load off. The callback then calls `onTLoad`, and stopping the load-more animation after that looks harmless, though it is probably worth checking that `XListView` accepts `stopLoadMore` with pull-load disabled.

A reply that fails to parse, where `userList` is null, changes nothing today and leaves `tPage` advanced. I keep that behaviour. The only difference is that the spinner now stops when that reply arrives. In the failure path the flag is cleared, the offset rolled back and the spinner stopped before the `getActivity() == null` check. Those steps touch only fields and the retained view, so they still run when the toast cannot be shown.

The first-load callbacks stay untouched. They already call `onTLoad`, and in those callbacks a refresh reply arriving after a pull-up reply does no harm, because `initTeacherList` replaces the adapter's list wholesale.

Here is how the new lines handle the earlier examples. With `tPage` 0 and `tlimit` 10, the first pull-up sends start=10, sets the flag and leaves the spinner turning. A second pull before the reply is ignored, so `tPage` stays 10. When start=10 succeeds, ten rows are appended, the flag clears, the spinner stops, and the next pull asks for start=20.

In the refresh case, start=10 is pending and the user pulls down. `initTeacherData` sets `tPage` to 0, raises the counter and clears the flag. The late start=10 reply sees a different counter and returns whether it succeeded or failed. `tPage` stays 0, no old rows are appended, and the next pull-up asks for start=10 in the new sequence.

A test should pin down the following. A second `onLoadMore` before the first reply sends no request and leaves the offset one step ahead. The spinner stops only in the callback. A failing stale reply after a refresh leaves the offset at 0 instead of -10, and a succeeding one leaves the adapter count unchanged. Offline `onLoadMore` shows the no-network panel and does not move the offset. A fragment built with the application context, as the existing tests do, should go through all of this without new setup.

@@ -161,8 +161,9 @@
 
 	/**
 	 * Teacher listener: refresh asks for the first page again when a network is present, and
-	 * otherwise only stops the spinner. Load-more sends the next page and stops the spinner at
-	 * once, before that response arrives.
+	 * otherwise only stops the spinner. Load-more makes the same network check; with a network it
+	 * sends the next page unless one is still pending, and the spinner keeps turning until that
+	 * page answers.
 	 */
 	private XListView.IXListViewListener tlistener = new XListView.IXListViewListener() {
 		@Override
@@ -180,8 +181,17 @@
 		@Override
 		public void onLoadMore() {
 			// 上拉加载更多
+			if (NetWorkState.getState(getActivity()) == NetWorkState.NetNo) {
+				ll_net_wrong.setVisibility(View.VISIBLE);
+				onTLoad();// 隐藏刷新加载功能
+				return;
+			}
+			ll_net_wrong.setVisibility(View.GONE);
+			if (isTLoadingMore) {
+				// The page asked for earlier has not answered yet; its callback stops the spinner.
+				return;
+			}
 			moreTeacherData();
-			onTLoad();// 隐藏刷新加载功能
 		}
 	};
 
@@ -204,8 +214,17 @@
 		@Override
 		public void onLoadMore() {
 			// 上拉加载更多
+			if (NetWorkState.getState(getActivity()) == NetWorkState.NetNo) {
+				ll_net_wrong.setVisibility(View.VISIBLE);
+				onSLoad();// 隐藏刷新加载功能
+				return;
+			}
+			ll_net_wrong.setVisibility(View.GONE);
+			if (isSLoadingMore) {
+				// The page asked for earlier has not answered yet; its callback stops the spinner.
+				return;
+			}
 			moreStudentData();
-			onSLoad();// 隐藏刷新加载功能
 		}
 	};
 
@@ -265,6 +284,18 @@
 	private int tlimit;
 	private int sPage;
 	private int slimit;
+	/**
+	 * True while a pull-up request of that list waits for its reply; further pull-ups are ignored
+	 * until it answers.
+	 */
+	private boolean isTLoadingMore = false;
+	private boolean isSLoadingMore = false;
+	/**
+	 * Raised by every first load of that list. A pull-up reply carrying an older value belongs to
+	 * a page sequence that a refresh has restarted, and it is dropped.
+	 */
+	private int tLoadSeq = 0;
+	private int sLoadSeq = 0;
 
 	/**
 	 * 主页老师界面
@@ -272,6 +303,9 @@
 	private void initTeacherData() {
 		tPage = 0; // 默认为0
 		tlimit = 10; // 表示每页的条数
+		// Restarting from offset zero abandons any pull-up still waiting for its reply.
+		tLoadSeq++;
+		isTLoadingMore = false;
 		xl_teachers.setPullLoadEnable(true); // 刚开始是可以上拉加载的
 		httpUtils.configHttpCacheSize(0); // 不缓存
 
@@ -342,6 +376,9 @@
 	 */
 	private void initStudentData() {
 		sPage = 0; // 默认为0
+		// Restarting from offset zero abandons any pull-up still waiting for its reply.
+		sLoadSeq++;
+		isSLoadingMore = false;
 		// Student pages hold only two rows, so a reply with one row already ends paging.
 		slimit = 2; // 表示每页的条数
 		xl_student.setPullLoadEnable(true); // 刚开始是可以上拉加载的
@@ -470,6 +507,8 @@
 	private void moreTeacherData() {
 		// 获取列表中下一页数据
 		tPage += tlimit;
+		isTLoadingMore = true;
+		final int seq = tLoadSeq;
 		httpUtils.send(HttpRequest.HttpMethod.GET, Configs.KhomeUserList + "?start=" + tPage + "&limit=" + tlimit,
 				new RequestCallBack<String>() {
 
@@ -479,6 +518,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != tLoadSeq) {
+							// A refresh restarted paging after this page was asked for; its rows
+							// would land below the fresh first page, so they are dropped.
+							return;
+						}
+						isTLoadingMore = false;
 						String json = responseInfo.result;
 						List<UserListBean> userList = Parse.getUserList(json);
 						// Any parsed list, even an empty one, goes to fillTeachersMoreData, which
@@ -487,13 +532,20 @@
 							fillTeachersMoreData(userList);
 							xl_teachers.setVisibility(View.VISIBLE);
 						}
+						onTLoad();// 隐藏刷新加载功能
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != tLoadSeq) {
+							// tPage already belongs to the refresh, so it is not rolled back.
+							return;
+						}
+						isTLoadingMore = false;
 						// On a load-more failure the offset is stepped back, so the next
 						// load-more asks for the failed page again.
 						tPage -= tlimit;
+						onTLoad();// 隐藏刷新加载功能
 						// The fragment may be detached by the time this runs; the offset is still
 						// rolled back, but no toast is shown without an activity.
 						if (getActivity() == null) {
@@ -511,6 +563,8 @@
 	private void moreStudentData() {
 		// 获取列表中下一页数据
 		sPage += slimit;
+		isSLoadingMore = true;
+		final int seq = sLoadSeq;
 		httpUtils.send(HttpRequest.HttpMethod.GET, Configs.KhomeUserList + "?start=" + sPage + "&limit=" + slimit,
 				new RequestCallBack<String>() {
 
@@ -520,19 +574,31 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != sLoadSeq) {
+							// Same as the teacher case: a refresh made this page stale.
+							return;
+						}
+						isSLoadingMore = false;
 						String json = responseInfo.result;
 						List<UserListBean> userList = Parse.getUserList(json);
 						if (userList != null) {
 							fillStudentMoreData(userList);
 							xl_student.setVisibility(View.VISIBLE);
 						}
+						onSLoad();// 隐藏刷新加载功能
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != sLoadSeq) {
+							// sPage already belongs to the refresh, so it is not rolled back.
+							return;
+						}
+						isSLoadingMore = false;
 						// Same rollback as the teacher load-more failure: sPage returns to the
 						// offset of the last page that succeeded.
 						sPage -= slimit;
+						onSLoad();// 隐藏刷新加载功能
 						if (getActivity() == null) {
 							return;
 						}
